The guide tip dims the whole screen, and that includes the very control it points at. Behind the translucent backdrop the anchor looks as faded as everything else, so the arrow is often the only thing telling the user where to look. I'd like an optional spotlight: a circle of chosen size around the tip's spot that stays undimmed, so the target shows through. There should also be an optional coloured ring along its edge. Tips that don't ask for this must look and behave exactly as they do today.

Today the view dims everything the same way. The constructor calls setBackgroundColor(0x66000000), and the framework paints that colour over the full bounds before onDraw runs. onDraw then only places the arrow and the tip image, so nothing ever lets the anchor show through. The spot that onDraw works out is used for one thing only: positioning the arrow and the tip image.

That spot calculation is where the spotlight needs to hook in. The present code folds the gap straight into y: location[1], plus either the anchor height or spotY, plus or minus gap. The spot's own vertical position is never kept. So the first step is to compute the spot point on its own, from x and the anchor-relative y. The arrow's y then becomes that spot plus or minus gap, with the same sign choice on above as before. The arrow and tip positions come out exactly as they do now.

For the hole itself, the obvious idea suggested by the view's backdrop is to drop the background and paint the dim in onDraw myself. I would paint a path holding the full rect plus a circle, using an even-odd fill. I would rather not do that. It changes what getBackground returns for every tip. It also means the dim colour is no longer the view's background, which subclasses or callers may rely on when they tweak it.

The approach I'm taking keeps the background and punches through it. When a radius is set, the view is given a hardware layer, so the background and everything onDraw paints land in one offscreen buffer. A circle drawn with a paint whose xfermode is PorterDuff.Mode.CLEAR then erases the dim inside it. The arrow and the tip are drawn after the hole, so they are never erased even if they overlap it. When hardware acceleration is off, the platform treats a hardware layer as a software one, and CLEAR still works. A side benefit is that the fade-in done by show animates the alpha of a layered view, which is cheap.

The layer is only switched on for a radius above zero. setSpotRadius clamps negatives to 0 and sets LAYER_TYPE_NONE in that case. A tip that never calls it keeps the default layer type and draws exactly the same pixels as now. The same is true of the subclasses that extend ShowTipsView and the instance the builder creates, since nothing on their path calls the new setters.

The ring is a second paint with Style.STROKE. Its colour and width come from a single setter taking both. Paint treats a stroke width of 0 as a hairline rather than nothing, so I check getStrokeWidth() > 0 before drawing the ring. That way the default width of 0 means no ring, as the setter's comment promises. The ring is also drawn only when there is a hole, because a ring around no spotlight makes no sense. The stroke is centred on the radius, half inside the hole and half on the dim. I find that reads well and need not be fought.

Both setters call invalidate, since a tip already on screen may be adjusted. The paints are final fields set up once in the shared constructor. The CLEAR xfermode and the STROKE style are assigned there, right after the existing background call, so the protected above-constructor used by the bottom tips gets them too. Three graphics imports come in: Paint, PorterDuff and PorterDuffXfermode. The class comment gains a sentence about the optional cleared circle and ring.

Here is the first example: an anchor at window position 100, 200, sized 80 by 40, with setTarget(anchor, -1, -1, 10) on a plain tip. The present lines give x = 100 + 40 = 140 and y = 200 + 40 + 10 = 250. The new lines give a spot at 140, 240 and again y = 240 + 10 = 250, so the arrow's top stays at 250. With setSpotRadius(30), the cleared circle spans y 210 to 270. That covers the bottom of the anchor and also the first 20 px of the arrow, which is then drawn on top, undimmed around it. Callers who want the arrow fully outside the light should pass a gap at least as large as the radius. I note that in the setter's comment rather than enforcing it, because some designs may want the arrow to start inside the glow.

The second example is a bottom tip (above is true) with setTarget(anchor, 20, 5, 10) and the anchor at 0, 1000. The present code gives x = 20 and y = 1005 - 10 = 995. The new code keeps the spot at 20, 1005, places the hole there, and computes y = 995 as before. The arrow's top is still 995 minus its height. So nothing about the placement of the bottom variants moves.

One assumption carries over unchanged. The hole is drawn in window coordinates from getLocationInWindow, just as the arrow already is. That is right because show adds the view to the decor view at match-parent size, so its origin is probably the window origin. I do not add any new dependency on that beyond what the arrow already has.

A test should pin down the following. A fresh tip has layer type none and no hole. setSpotRadius with a positive value switches to a hardware layer, and 0 or a negative value switches back to none. After a draw, the pixel at the spot is transparent while a point outside the radius still carries the 0x66000000 dim. The arrow and tip bounds are identical with and without a radius for the same target and gap. A ring width of 0 leaves the edge free of ring colour.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
  * A guide tip laid over the whole screen: an arrow pointing at a spot of its anchor view, with the
  * tip image beside it, below the spot or, for the bottom tips, above it. A tap tells the callback
  * that the tip is dismissed or, with no callback, goes to the click listener. The caller removes
- * the tip from the decor view.
+ * the tip from the decor view. Optionally a circle around the spot is cleared from the dimmed
+ * backdrop, so the anchor shows through, with a ring along its edge.
  */
 public class ShowTipsView extends View {
     private final boolean above;
@@ -21,6 +25,9 @@
     private View anchor;
     private int spotX, spotY, gap, duration;
     private Drawable tipImage, arrowImage;
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int spotRadius;
     private TipDismissCallback callback;
 
     public ShowTipsView(Context context) {
@@ -32,6 +39,8 @@
         this.above = above;
         setClickable(true);
         setBackgroundColor(0x66000000);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -60,6 +69,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Clears a circle of the given radius, in px, around the spot so the anchor shows through the
+     * dimmed backdrop; 0, the default, leaves the backdrop whole. The arrow and the tip are drawn
+     * over the circle, so use a gap of at least the radius to keep the arrow outside it.
+     */
+    public void setSpotRadius(int radius) {
+        spotRadius = Math.max(0, radius);
+        setLayerType(spotRadius > 0 ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given color and width, in px, along the edge of the cleared circle; a
+     * width of 0, the default, draws none.
+     */
+    public void setSpotRing(int color, int width) {
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     public void setCallback(TipDismissCallback callback) {
         this.callback = callback;
     }
@@ -85,7 +115,14 @@
         super.onDraw(canvas);
         anchor.getLocationInWindow(location);
         int x = location[0] + (spotX < 0 || spotY < 0 ? anchor.getWidth() / 2 : spotX);
-        int y = location[1] + (spotX < 0 || spotY < 0 ? anchor.getHeight() : spotY) + (above ? -gap : gap);
+        int sy = location[1] + (spotX < 0 || spotY < 0 ? anchor.getHeight() : spotY);
+        if (spotRadius > 0) {
+            canvas.drawCircle(x, sy, spotRadius, clearPaint);
+            if (ringPaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(x, sy, spotRadius, ringPaint);
+            }
+        }
+        int y = sy + (above ? -gap : gap);
         int arrowWidth = arrowImage.getIntrinsicWidth(), arrowHeight = arrowImage.getIntrinsicHeight();
         int arrowTop = above ? y - arrowHeight : y;
         arrowImage.setBounds(x - arrowWidth / 2, arrowTop, x - arrowWidth / 2 + arrowWidth, arrowTop + arrowHeight);
